The post card's constructor builds everything in one long run of view setup with numbered locals. The comment icon and the more icon repeat the same tint and accessibility setup line for line. The same goes for the centred rows, and the avatar, badge and cover styling is buried among the row wiring. Tuning one piece of the card means reading the whole constructor, and the icon setup can drift apart. Each piece should be set up in one readable place and the repeated setup shared. The card must look and behave exactly as it does now.

Today the `PostViewHolder` constructor does all of the card's work inline. It creates the card from `fragment.createCardLayout()` and then three rows held in locals named `linearLayout2` through `linearLayout8`. Each styled view is configured between the lines that wire rows together. It reads as one stream of roughly a hundred statements. To find where the badge's corner radius lives, or which views are excluded from accessibility, I have to scan the whole thing.

There is also real duplication. The more icon (`imageView2`) and the comment icon (`imageView4`) are each built with the same four steps. Each gets a new `ImageView` on `fragment.c0()`, an image resource, `setImportantForAccessibility(2)`, and a tint list from `ThemeColors.getColor(..., k_2.R(..., R.attr.colorOnSurfaceVariant))`. Only the drawable differs. Likewise, `linearLayout2`, `linearLayout4` and `linearLayout8` are each a new `LinearLayout` followed by `setGravity(16)`. If someone changes the icon tint attribute or the accessibility flag for one icon and forgets the other, the two will silently disagree. Nothing in the code ties them together.

So I want the constructor to read as the assembly of the card: which view goes into which row, with which layout params. The views that carry their own styling should each come from a small private builder. The rule I hold to is that nothing observable changes. Every view gets the same properties with the same values, is added to the same parent in the same order, and gets the same layout params. The click listeners with codes 0 and 1 stay attached to the card and the cover container.

The fields are `public final`, and that constrains the shape of the solution. A final field may only be assigned in the constructor. So I cannot move a whole row, such as the header, into a method that also assigns `avatarView`, `nameView`, `badgeView` and `timeView`. One route the code seems to invite is dropping `final`. The adapter only reads these fields, apart from `postJson`, which is already mutable, so it would still compile. But it throws away a guarantee that the views never change after construction. I prefer builders that create and style one view and return it, while the constructor does the assignment. The constructor therefore keeps lines like `avatarView = createAvatarView();` and `badgeView = createBadgeView();`, and the final fields stay final.

I also considered moving the card to an XML layout resource, since that is the usual way to get a readable layout. But the whole point of this holder is that it is built in code around `fragment.createCardLayout()`, with every size going through `fragment.dp`. The title and body views come from `fragment.createTitleView` and `createBodyView`, which apply the fragment's own styling. Switching to inflation would change how those views are made and how the card is themed. That is far more than the task asks, so I keep the code-built approach and only restructure it.

The builders I settle on are `createCenteredRow()`, `createAvatarView()`, `createBadgeView()`, `createCoverView()` and `createTintedIcon(int)`. `createCenteredRow` returns a `LinearLayout` on `fragment.c0()` with gravity 16. The header row, the name row and the footer row all use it. The footer then applies its own top padding of `fragment.dp(9)` exactly as before. `createTintedIcon` takes the drawable resource id and does the four shared steps. The more icon passes `R.drawable.ic_action_more` and the comment icon passes `R.drawable.ic_ui_comment`. Their sizes stay at the call sites: 18dp for the more icon, and 15dp with a 5dp end margin for the comment icon. Size is a layout decision of the row, not part of the icon's styling.

The avatar builder keeps the CENTER_CROP scale type, the `GradientDrawable` with colour -7698 and shape 1, the background, and `setClipToOutline(true)`. It keeps the existing comment that explains shape 1 and the clip two lines below. In the helper those two lines still sit in the same relative place, so the comment stays true. The 34dp size stays in the constructor's `addView` call. The cover builder keeps CENTER_CROP, `R.drawable.shape_post_cover` as background, and the outline clip with its comment. The 86dp size and the 10dp container padding stay in the constructor.

The badge builder carries over every step in the original order. It sets empty text, text size 10, typeface style 1, gravity 17, text colour 0, and a `GradientDrawable` coloured `ColorBits.withAlpha(0, 28)` with corner radius `fragment.dp(9)`. Padding is 7/2/7/2 dp, the layout params are wrap/wrap with a 6dp start margin, and visibility is 8. The layout params matter here. The name row adds the badge with the single-argument `addView`, which uses the params already set on the child. Because the builder sets them before returning, `linearLayout4.addView(badgeView)` still yields the 6dp margin. The existing comments about style 1, gravity 17 and visibility 8 move with the lines they describe.

Inside the builders, `fragment` refers to the field rather than the constructor parameter. The constructor assigns `this.fragment = fragment` as its very first statement after `super(view)`, before any builder runs, so the field is already the same object the parameter held. The calls to `fragment.c0()` and `fragment.dp(...)` therefore hit the same fragment. The order in which views are created also stays the same as before: avatar, name, badge, time, more icon, title, summary, cover, comment icon, count. I don't expect `c0()` to care about ordering anyway.

Two examples pin the equivalence. For the more icon, the present lines produce an `ImageView` with `ic_action_more`, importantForAccessibility 2, and a tint from `colorOnSurfaceVariant`, added to `linearLayout2` at 18×18 dp. `createTintedIcon(R.drawable.ic_action_more)` produces the same view, and the unchanged `addView` line adds it at 18×18 dp. For the badge, the present lines leave it GONE, with a 6dp left margin and padding of `dp(7), dp(2), dp(7), dp(2)`, as the second child of the name row. The builder returns a view with exactly those values, and the unchanged `linearLayout4.addView(badgeView)` puts it in the same slot.

Callers see nothing different. The adapter reads `coverView`, `titleView`, `avatarView`, `fragment`, `badgeView`, `nameView`, `timeView`, `summaryView`, `commentCountView` and `coverContainer`. It writes `postJson` and constructs with `new PostViewHolder(frag, card)`. All of those names, types and the constructor signature stay as they are. `SearchItemClickListener` still receives `this` with codes 0 and 1. The builders are private, so no new surface appears.

One comment needs a touch. The class header describes the constructor as filling the card with three rows, which remains true. I add a sentence saying the constructor assembles the rows while the repeated or self-contained pieces come from private builders, so a reader knows where to look. The comment that explained gravity 16 on `linearLayout2` moves into the row helper's doc. In its place I leave a short note at the header row on why its children are centred.

A test for this should build the holder against a real fragment context and assert properties rather than structure. It should check that the badge's visibility is GONE and its layout params carry the 6dp left margin. Both icons should have importantForAccessibility 2 and a non-null image tint list. The avatar and cover should be CENTER_CROP with clipToOutline true, and the header, name and footer rows should all have gravity 16. It should also check that clicks on the card and on `coverContainer` reach the listener with codes 0 and 1 respectively. Those assertions hold for the current code, so running them before and after shows the restructuring kept the card identical.

@@ -5,7 +5,9 @@
  * row has the avatar, name, hidden badge, time and a more icon; the body row has the title and
  * summary beside a square cover; the footer row has a comment icon and a count. Every size goes
  * through fragment.dp, so the layout scales with screen density. Two SearchItemClickListener
- * instances, codes 0 and 1, take clicks on the whole card and on the cover.
+ * instances, codes 0 and 1, take clicks on the whole card and on the cover. The constructor only
+ * assembles the rows; the centred rows, the tinted icons and the avatar, badge and cover, which
+ * carry their own styling, each come from a small private builder below it.
  */
 package app.settings;
 
@@ -44,50 +46,22 @@
         this.fragment = fragment;
         LinearLayout linearLayout = fragment.createCardLayout();
         view.addView(linearLayout);
-        LinearLayout linearLayout2 = new LinearLayout(fragment.c0());
-        // 16 is Gravity.CENTER_VERTICAL, which lines up the avatar, the text column and the icon
-        // on one axis.
-        linearLayout2.setGravity(16);
-        ImageView imageView = new ImageView(fragment.c0());
-        avatarView = imageView;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-7698);
-        // Shape 1 is GradientDrawable.OVAL; with clipToOutline turned on two lines below, the
-        // avatar image is cut to this circle.
-        gradientDrawable.setShape(1);
-        avatarView.setBackground(gradientDrawable);
-        avatarView.setClipToOutline(true);
+        // The header row lines up the avatar, the text column and the more icon on one axis.
+        LinearLayout linearLayout2 = createCenteredRow();
+        avatarView = createAvatarView();
         linearLayout2.addView(avatarView, new LinearLayout.LayoutParams(fragment.dp(34), fragment.dp(34)));
         LinearLayout linearLayout3 = new LinearLayout(fragment.c0());
         linearLayout3.setOrientation(1);
         linearLayout3.setPadding(fragment.dp(9), 0, fragment.dp(6), 0);
-        LinearLayout linearLayout4 = new LinearLayout(fragment.c0());
-        linearLayout4.setGravity(16);
+        LinearLayout linearLayout4 = createCenteredRow();
         TextView textViewCreateTitleView = fragment.createTitleView("", 14.5f);
         nameView = textViewCreateTitleView;
         // createTitleView adds 4dp of top and bottom padding; zeroing it keeps the name level with
         // the badge beside it.
         textViewCreateTitleView.setPadding(0, 0, 0, 0);
         linearLayout4.addView(nameView);
-        TextView textView = new TextView(fragment.c0());
-        badgeView = textView;
-        textView.setText("");
-        badgeView.setTextSize(10.0f);
-        // Style 1 is Typeface.BOLD, and gravity 17 on the next line is Gravity.CENTER.
-        badgeView.setTypeface(null, 1);
-        badgeView.setGravity(17);
-        badgeView.setTextColor(0);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(ColorBits.withAlpha(0, 28));
-        gradientDrawable2.setCornerRadius(fragment.dp(9));
-        badgeView.setBackground(gradientDrawable2);
-        badgeView.setPadding(fragment.dp(7), fragment.dp(2), fragment.dp(7), fragment.dp(2));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(fragment.dp(6), 0, 0, 0);
-        badgeView.setLayoutParams(layoutParams);
-        // 8 is View.GONE, so the badge starts hidden and takes no room in the name row.
-        badgeView.setVisibility(8);
+        // The badge carries its own 6dp margin in its layout params, so the plain addView keeps it.
+        badgeView = createBadgeView();
         linearLayout4.addView(badgeView);
         linearLayout3.addView(linearLayout4);
         TextView textViewCreateBodyView = fragment.createBodyView("", 11.5f);
@@ -97,11 +71,7 @@
         // Zero width with weight 1 lets the name and time column take all the leftover width,
         // which pushes the more icon to the right edge.
         linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        ImageView imageView2 = new ImageView(fragment.c0());
-        imageView2.setImageResource(R.drawable.ic_action_more);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this decorative icon.
-        imageView2.setImportantForAccessibility(2);
-        imageView2.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(imageView2.getContext(), k_2.R(imageView2, R.attr.colorOnSurfaceVariant))));
+        ImageView imageView2 = createTintedIcon(R.drawable.ic_action_more);
         linearLayout2.addView(imageView2, new LinearLayout.LayoutParams(fragment.dp(18), fragment.dp(18)));
         linearLayout.addView(linearLayout2);
         LinearLayout linearLayout5 = new LinearLayout(fragment.c0());
@@ -124,22 +94,13 @@
         // the cover click listener.
         coverContainer = linearLayout7;
         linearLayout7.setPadding(fragment.dp(10), 0, 0, 0);
-        ImageView imageView3 = new ImageView(fragment.c0());
-        coverView = imageView3;
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverView.setBackgroundResource(R.drawable.shape_post_cover);
-        // Clips the cover image to the outline of its shape_post_cover background.
-        coverView.setClipToOutline(true);
+        coverView = createCoverView();
         coverContainer.addView(coverView, new LinearLayout.LayoutParams(fragment.dp(86), fragment.dp(86)));
         linearLayout5.addView(coverContainer);
         linearLayout.addView(linearLayout5);
-        LinearLayout linearLayout8 = new LinearLayout(fragment.c0());
-        linearLayout8.setGravity(16);
+        LinearLayout linearLayout8 = createCenteredRow();
         linearLayout8.setPadding(0, fragment.dp(9), 0, 0);
-        ImageView imageView4 = new ImageView(fragment.c0());
-        imageView4.setImageResource(R.drawable.ic_ui_comment);
-        imageView4.setImportantForAccessibility(2);
-        imageView4.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(imageView4.getContext(), k_2.R(imageView4, R.attr.colorOnSurfaceVariant))));
+        ImageView imageView4 = createTintedIcon(R.drawable.ic_ui_comment);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(fragment.dp(15), fragment.dp(15));
         layoutParams2.setMargins(0, 0, fragment.dp(5), 0);
         linearLayout8.addView(imageView4, layoutParams2);
@@ -154,4 +115,78 @@
         linearLayout.setOnClickListener(new SearchItemClickListener(this, 0));
         coverContainer.setOnClickListener(new SearchItemClickListener(this, 1));
     }
+
+    /**
+     * A horizontal row whose children share one axis; 16 is Gravity.CENTER_VERTICAL.
+     */
+    private LinearLayout createCenteredRow() {
+        LinearLayout row = new LinearLayout(fragment.c0());
+        row.setGravity(16);
+        return row;
+    }
+
+    /**
+     * The avatar image, cropped into a filled circle. Its size is set where it is added.
+     */
+    private ImageView createAvatarView() {
+        ImageView imageView = new ImageView(fragment.c0());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-7698);
+        // Shape 1 is GradientDrawable.OVAL; with clipToOutline turned on two lines below, the
+        // avatar image is cut to this circle.
+        gradientDrawable.setShape(1);
+        imageView.setBackground(gradientDrawable);
+        imageView.setClipToOutline(true);
+        return imageView;
+    }
+
+    /**
+     * The small rounded badge beside the name, with its margin already in its layout params.
+     */
+    private TextView createBadgeView() {
+        TextView textView = new TextView(fragment.c0());
+        textView.setText("");
+        textView.setTextSize(10.0f);
+        // Style 1 is Typeface.BOLD, and gravity 17 on the next line is Gravity.CENTER.
+        textView.setTypeface(null, 1);
+        textView.setGravity(17);
+        textView.setTextColor(0);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorBits.withAlpha(0, 28));
+        gradientDrawable.setCornerRadius(fragment.dp(9));
+        textView.setBackground(gradientDrawable);
+        textView.setPadding(fragment.dp(7), fragment.dp(2), fragment.dp(7), fragment.dp(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(fragment.dp(6), 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        // 8 is View.GONE, so the badge starts hidden and takes no room in the name row.
+        textView.setVisibility(8);
+        return textView;
+    }
+
+    /**
+     * The square cover image. Its size is set where it is added to the cover container.
+     */
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(fragment.c0());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.drawable.shape_post_cover);
+        // Clips the cover image to the outline of its shape_post_cover background.
+        imageView.setClipToOutline(true);
+        return imageView;
+    }
+
+    /**
+     * A decorative icon tinted with the theme's colorOnSurfaceVariant, shared by the more icon and
+     * the comment icon so the two cannot drift apart.
+     */
+    private ImageView createTintedIcon(int resId) {
+        ImageView imageView = new ImageView(fragment.c0());
+        imageView.setImageResource(resId);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this decorative icon.
+        imageView.setImportantForAccessibility(2);
+        imageView.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(imageView.getContext(), k_2.R(imageView, R.attr.colorOnSurfaceVariant))));
+        return imageView;
+    }
 }
